When a workflow fails, the error input treats every attribute it is given as an ordinary workflow attribute, even one already named `__System_Action`. That can happen when an earlier choice is still among the attributes. The new input then binds the action name twice, and the old choice is handed to the parameters step as if it were editable data.

The action should be asked for and bound exactly once per error input, starting from its usual default, whatever the incoming attributes hold. All other attributes must keep their order and bindings, and the caller's collection must not be altered.

The error input is built from whatever attributes the caller hands over, plus one attribute of its own, `ACTION_ATTRIBUTE_NAME`, which carries the user's choice. The present code copies `attributes` into `wftAtt`, adds the result of `createSystemAttribute()`, and calls `addOutBinding` for each entry under its name. Nothing checks whether the incoming collection already holds an attribute with that reserved name. If it does, the same name goes through `addOutBinding` twice.

The collision is not far-fetched. `WorkflowExceptionHandler` passes `token.getCurrentAttributeStack()`, and `WorkflowEngine` passes `workflowInput.getAttributes()`. The action is an out binding, so once a user has answered "Resume" the choice probably lands among the token's attributes, and a second failure of the same workflow would bring it back here. I still have to check how answers are stored to know how often this occurs, but the builder should be right either way, because the name belongs to it.

The presentation suffers from the same gap. `createParameterPresentation(attributes)` gets the unfiltered collection, and its comment says that the first step asks for the action while the second lists the workflow attributes for editing. A leftover action therefore counts as a workflow attribute and is offered a second time, with its old value. The user would see the proper choice in one step and a stray copy of it in the next, with no telling which one counts.

Take `region` = "north" followed by `__System_Action` = "Resume". Today `wftAtt` ends up with three entries: `region`, the old action holding "Resume", and the fresh one holding the text of `CANCEL`. That makes three bindings, two of them under one name, and the presentation is built from both incoming attributes. With the filter, `workflowAttributes` holds only `region`, so `wftAtt` has two entries, `region` and the fresh action, and the presentation's second step is given `region` alone. For `region` and `count` with no action present, both versions give three entries in the same order.

I filter once, before the presentation is built, and use the result for both the presentation and the bindings. Skipping the name separately in each place would work too, but then the two could drift apart. The other obvious option is to keep the incoming action and not add a new one. I reject that because the leftover value would become the starting value, and the comment in `createSystemAttribute` is explicit that the default is Cancel so that an unanswered choice fails rather than resumes. A stale "Resume" must not overturn that. Its type could also differ from the "string" that the fresh attribute declares.

Some edges matter in the filter itself. It builds a new list, because the caller may be handing over live token state that must not lose entries. It compares with the constant on the left, so an attribute with a null name passes through as it does into `wftAtt` today. It drops every match, not just the first, in case earlier rounds have already left several. A workflow that defines its own attribute under this name also has it replaced by the action choice; that name is still bound, once, as the action. I state this in the comment on the constant, since a workflow author could otherwise be surprised.

The value of `ACTION_ATTRIBUTE_NAME` stays as it is, because its comment says that recognising an error input and reading the answer both depend on it. `WorkflowHandler` relies on both of those operations. Both creation methods keep their signatures, so the callers compile unchanged. The comment on `createParameterPresentation` gains the condition that the reserved name has already been taken out, as that method does not check for it itself.

A test should build an input from `region` plus an old action set to "Resume" and assert that exactly one out binding carries the action name, and that the parameters step offers only `region`. It should also assert that the collection passed in still has both entries afterwards. A second case with two old actions would pin down that all of them go, and a third with ordinary attributes only would pin down that their bindings and order are unaffected.

@@ -35,6 +35,9 @@
     /**
      * Other code detects an error input by this parameter name, so renaming it stops both
      * isErrorWorkflowInput and getTransitionFromAnswer from recognising an answer.
+     * <p>
+     * The name is reserved: a given attribute that already carries it, such as the choice made for
+     * an earlier failure, is replaced by a fresh action choice when an error input is created.
      */
     public static final String ACTION_ATTRIBUTE_NAME = "__System_Action";
     public static final String ACTION_ATTRIBUTE_DESCRIPTION = "Choose action to continue";
@@ -113,8 +116,12 @@
         errorWorkflowInput.getTimeoutDateBindingElement()
                 .setExportName(TIMEOUT_DATE_ATTRIBUTE_NAME);
 
+        // A workflow that fails again may still carry the action chosen last time. It is neither a
+        // parameter to edit nor a default for the new choice.
+        Collection<WorkflowTokenAttribute> workflowAttributes = withoutSystemAttribute(attributes);
+
         if (includePresentation) {
-            errorWorkflowInput.setPresentation(createParameterPresentation(attributes));
+            errorWorkflowInput.setPresentation(createParameterPresentation(workflowAttributes));
         }
 
         if (StringUtils.hasText(exceptionElement)) {
@@ -123,10 +130,10 @@
             errorWorkflowInput.setBusinessStatusChange(MessageFormat.format(BUSINESS_STATUS, exceptionElement));
         }
 
-        // add out binding for all given attributes plus the system action attribute
-        Collection<WorkflowTokenAttribute> wftAtt = new ArrayList<WorkflowTokenAttribute>(attributes);
-        // The action attribute is bound too, so the user's choice comes back in the answer read by
-        // getTransitionFromAnswer.
+        // add out binding for all workflow attributes plus the system action attribute
+        Collection<WorkflowTokenAttribute> wftAtt = new ArrayList<WorkflowTokenAttribute>(workflowAttributes);
+        // The action attribute is bound too, and only once, so the user's choice comes back in the
+        // answer read by getTransitionFromAnswer.
         wftAtt.add(createSystemAttribute());
         for (WorkflowTokenAttribute workflowTokenAttribute : wftAtt) {
             errorWorkflowInput.addOutBinding(new BindingElement(workflowTokenAttribute.getName(), workflowTokenAttribute
@@ -138,7 +145,8 @@
 
     /**
      * Builds two steps: the first asks for the action, the second lists the workflow attributes
-     * for editing before resume.
+     * for editing before resume. The given attributes must not include
+     * {@link #ACTION_ATTRIBUTE_NAME}, which the first step already asks for.
      */
     private static ParameterPresentation createParameterPresentation(Collection<WorkflowTokenAttribute> attributes) {
         ParameterPresentation presentation = new ParameterPresentation();
@@ -172,6 +180,25 @@
         }
         presentation.addElement(step);
         return presentation;
+    }
+
+    /**
+     * Returns the given attributes, in their order, without any that is named
+     * {@link #ACTION_ATTRIBUTE_NAME}.
+     *
+     * @param attributes
+     *            the attributes to filter, left untouched
+     * @return a new <code>Collection</code> holding the remaining attributes
+     */
+    private static Collection<WorkflowTokenAttribute> withoutSystemAttribute(
+            Collection<WorkflowTokenAttribute> attributes) {
+        Collection<WorkflowTokenAttribute> result = new ArrayList<WorkflowTokenAttribute>(attributes.size());
+        for (WorkflowTokenAttribute attribute : attributes) {
+            if (!ACTION_ATTRIBUTE_NAME.equals(attribute.getName())) {
+                result.add(attribute);
+            }
+        }
+        return result;
     }
 
     private static WorkflowTokenAttribute createSystemAttribute() {
